Each poster row holds its own nested product list, and every row binding today leaves that list with a private recycled-view pool. When the outer list scrolls, each new row has to create its nested item views from scratch, even though other rows have just let go of views of the same kind. Callers should be able to hand in one shared pool when they inflate or bind a row, so that all rows reuse nested item views. Inflating or binding without a pool, or with an explicit null, must behave exactly as it does now.

This binding resolves three views from a poster row: the clickable RelativeLayout, the name TextView and a RecyclerView found under rv_product. The three-argument inflate inflates item_poster_data_list against the parent, attaches it only if asked, and hands the tree to bind. Bind looks up the views in order and either builds the holder or throws a NullPointerException that names the first missing ID. Nothing about the nested RecyclerView is configured here. It is handed out exactly as inflated.

That is the gap. A row that contains its own RecyclerView is the textbook case for a shared RecycledViewPool. Without one, every row's nested list keeps its own pool. When a row scrolls off and a new one is bound, the nested item views that the old row gave up stay in the old row's pool. The new row creates fresh views. Because this class is the single place where the row's RecyclerView first becomes reachable, it is the natural spot to accept a pool. Callers then do not have to remember to dig into binding.recyclerView after every inflate.

I want this to be an option, not a behaviour change. The existing inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View) keep their signatures and their results. I add a four-argument inflate that takes a nullable RecyclerView.RecycledViewPool, and a two-argument bind that takes the view and the same nullable pool. The three-argument inflate becomes a delegation that passes null. The four-argument version keeps the existing body, comment included, and ends with bind(root, sharedPool) instead of bind(root). The new bind calls the existing bind(View) first, so the lookup order, the missing-ID message and the LinearLayout cast are all untouched. Only then, when the pool is non-null, does it call setRecycledViewPool on the resolved recyclerView.

I considered storing the pool in a field of the binding, or adding a constructor parameter. Neither helps. The pool belongs to the RecyclerView itself, and RecyclerView already exposes setRecycledViewPool, so a field would only duplicate state that can drift. I also considered an instance method that callers invoke after inflate. That reintroduces the step callers forget, and it leaves the single-call shape the inflate overloads already offer. Accepting the pool at inflate and bind time matches how the class already works: one static call in, one fully resolved holder out.

Null is the interesting edge. If sharedPool is null, the new bind returns exactly what bind(View) returns and calls nothing on the RecyclerView. So inflate(inflater, parent, false) and inflate(inflater, parent, false, null) are equivalent by construction, not by convention. A caller passing null is saying "no sharing", and the RecyclerView keeps whatever pool it would have had anyway.

A second edge is failure order. If the layout lacks rv_product, bind(View) throws before the pool is touched. The message is still "Missing required view with ID: " plus the resource name, just as today. A pool passed alongside a broken layout therefore produces the same exception and has no side effect. The attachToParent path is also unchanged: with attachToParent true and a null parent, addView still fails before any binding happens, exactly as the existing comment says.

As an example, take three rows created for an outer adapter. Under the present lines, inflate(inflater, parent, false) called three times gives three bindings whose recyclerView fields each hold their own pool. Calling getRecycledViewPool on them returns three different objects. Under the new lines, the same three calls behave identically. But three calls to inflate(inflater, parent, false, pool) with one pool created by the outer adapter give three bindings whose getRecycledViewPool all return that same pool. A call to bind(existingRoot, pool) on a row that was inflated some other way has the same effect on that row.

Sharing is only sound if the nested adapters agree on view types. A view type number in the shared pool must mean the same kind of view in every row. This is a caller concern, and probably already true, since every row uses the same nested adapter class. I mention it in the header comment rather than trying to enforce it here, because the binding cannot see adapters. The pool's default per-type capacity may also be small for wide nested lists. Callers can raise it on the pool they pass, which again stays their decision.

The class header comment currently describes only lookup and inflation. I extend it so it also says that rows may share a pool through the overloads that accept one, and that null keeps the RecyclerView's own pool. No existing comment becomes false. The inflate comment about layout params and addView still describes the four-argument body it now sits in.

A test should pin down four things. A pool passed to the four-argument inflate becomes recyclerView.getRecycledViewPool() for every row inflated with it. A null pool, or the three-argument overload, leaves two separately inflated rows with distinct pools. bind(View, pool) on a tree missing poster_product_name still throws the NullPointerException naming that ID, and does so before the pool is applied. Finally, the one-argument inflate still returns a binding whose root is the inflated LinearLayout.

@@ -4,6 +4,12 @@
  * poster_product_click, poster_product_name and rv_product in that order. It builds the holder
  * only when all three are present. The RecyclerView uses the rv_product ID that the list fragment
  * layouts also use, but the lookup is confined to this item's tree.
+ *
+ * Because each row carries its own rv_product list, callers may pass a RecycledViewPool to the
+ * inflate or bind overloads that accept one; every row bound with the same pool then draws its
+ * nested item views from it instead of keeping a private pool per row. The nested adapters must
+ * agree on what each view type means for this to be safe. Passing null keeps the RecyclerView's
+ * own pool, exactly as the overloads without a pool do.
  */
 package app.ui.binding;
 
@@ -58,13 +64,35 @@
   @NonNull
   public static PosterDataItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Inflates a row like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and, when
+   * {@code sharedPool} is not null, makes the nested product list draw its item views from it.
+   */
+  @NonNull
+  public static PosterDataItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable RecyclerView.RecycledViewPool sharedPool) {
     // Inflating against parent with attachToRoot false gives the item parent's layout params.
     // addView follows only if requested and then needs a non-null parent.
     View root = inflater.inflate(R.layout.item_poster_data_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, sharedPool);
+  }
+
+  @NonNull
+  public static PosterDataItemBinding bind(@NonNull View rootView,
+      @Nullable RecyclerView.RecycledViewPool sharedPool) {
+    // Resolve all views first so a missing ID fails before the pool is touched.
+    PosterDataItemBinding binding = bind(rootView);
+    if (sharedPool != null) {
+      binding.recyclerView.setRecycledViewPool(sharedPool);
+    }
+    return binding;
   }
 
   @NonNull
